Revision counts are grouped by calendar day, but the day is always worked out in the time zone of the machine running the code. An author in another zone sees late-evening work land on the wrong day, and the same data can give different figures on differently configured servers. Let whoever builds these statistics, for one book or for all books, optionally choose the time zone that decides the day. When one is chosen, the JSON should also state its identifier, so readers know what the days mean. Without a choice, counts and JSON must stay as they are today.

Every recorded element passes through recordChapterElement, which builds a no-argument GregorianCalendar, sets the element's creation time on it and turns the calendar into a SimpleDate. The no-argument calendar takes the JVM's default zone, as the comment above it already admits. The creation time is an absolute instant, so the zone is the only thing that decides which day it belongs to, and at the moment nobody building the statistics has any say in it.

Take an element created at 02:30 UTC on 5 March 2024. On a server whose default zone is UTC, the present lines count it on 5 March. For an author in New York it is 21:30 on 4 March, so the work appears a day late. With America/New_York supplied, the calendar's fields read 4 March and that is the day raised. The opposite shift works too: 20:00 UTC on 5 March is 05:00 on 6 March in Asia/Tokyo, so it moves forward a day.

The zone belongs to the whole object rather than to a single recording call. If it were a parameter of recordChapterElement, one set of statistics could mix days from different zones and the totals per day would mean nothing. I therefore take it at construction and hold it in a final field. Changing the JVM default around the calls would reach the same calendar, but it would affect every other piece of code in the process, so I rule that out.

Both existing constructors stay with their present signatures, because RevisionAnalytics builds the all-books statistics from two dates and the per-book ones from a book and two dates. They hand over a null zone to new constructors that take one more argument. The three-argument forms cannot be confused: one starts with a Book and ends with a SimpleDate, the other starts with a SimpleDate and ends with a TimeZone. The order of work for a book also holds: the date range is filled first, then the book is touched, so a null book still fails at the same point.

I let null mean "no choice" instead of storing TimeZone.getDefault() in the old constructors. Storing it would freeze the default at construction, whereas today it is looked up each time an element is recorded. The difference only matters if the default changes in between, but keeping the no-argument calendar for the null case costs one conditional and leaves the old path exactly alone. It also tells toJson whether a zone was really chosen.

In toJson I write a timeZone entry next to the count, holding the zone's ID, only when a zone was given. Without it two reports over the same data could disagree with no hint as to why. Writing it always would be simpler, but it would alter the JSON that present callers get, so the conditional is worth having. The summary comment at the top of the file describes the rendered parts, so it has to mention the zone as well.

The start and end dates are plain calendar days and need no conversion; they are simply read as days in the chosen zone. What does need care is how elements are selected before they are recorded. If a caller picks them by instants computed in the server's zone, a few near the edges may fall on a day just outside the range once another zone applies. That choice probably sits with the caller, and anyone who starts passing a zone should check it. I also rely on SimpleDate reading the calendar's own year, month and day fields instead of its raw instant, which is probably so but should be confirmed.

A test should record the 02:30 UTC element with America/New_York and expect the count on 4 March, then with UTC and expect 5 March, whatever the JVM default is. It should cover the constructor with a book and the one without, and check that the JSON carries the zone's ID. A last case should use an old constructor and confirm that no timeZone entry appears and that the day still follows the default zone.

@@ -3,8 +3,9 @@
  * across all books. The constructor pre-fills a zero-count day for every date from start through
  * end, so days without revisions still appear. recordChapterElement then raises the day of each
  * element's creation time and, when a chapter is given, forwards the element to a per-chapter
- * ChapterRevisionStats. toJson renders the book header, the total, the day list and any chapter
- * entries.
+ * ChapterRevisionStats. Days are those of the time zone given at construction, or of the default
+ * time zone when none is given. toJson renders the book header, the total, the time zone if one was
+ * given, the day list and any chapter entries.
  */
 package com.zensario.analytics.domain;
 
@@ -18,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public final class BookRevisionStats {
@@ -28,15 +30,36 @@
    */
   private Map<String, DayUnit> dayUnits = new TreeMap<>();
   private Map<String, ChapterRevisionStats> chapterStats = new HashMap<>();
+  /**
+   * The zone that decides which day a creation time falls on; null means the default time zone.
+   */
+  private final TimeZone timeZone;
   
   public BookRevisionStats(Book book, SimpleDate start, SimpleDate end) {
-    this(start, end);
+    this(book, start, end, null);
+  }
+  
+  /**
+   * Counts one book's revisions by the calendar days of the given time zone. A null time zone
+   * means the default one.
+   */
+  public BookRevisionStats(Book book, SimpleDate start, SimpleDate end, TimeZone timeZone) {
+    this(start, end, timeZone);
     // A null book fails here with NullPointerException, before the field is set.
     book.getId(); // testing existence
     this.book = book;
   }
   
   public BookRevisionStats(SimpleDate start, SimpleDate end) {
+    this(start, end, null);
+  }
+  
+  /**
+   * Counts revisions across all books by the calendar days of the given time zone. A null time
+   * zone means the default one.
+   */
+  public BookRevisionStats(SimpleDate start, SimpleDate end, TimeZone timeZone) {
+    this.timeZone = timeZone;
     SimpleDate day = start;
     String key;
     // With start equal to or after end, the loop adds nothing and only the end day below is added.
@@ -58,9 +81,11 @@
   
   public final void recordChapterElement(Chapter chapter, ChapterElement element) {
     totalCount += 1;
-    // The no-argument calendar uses the default time zone, so which day a creation time falls on
-    // depends on that zone.
-    GregorianCalendar gc = new GregorianCalendar();
+    // Which day a creation time falls on depends on the calendar's zone. The no-argument calendar
+    // uses the default time zone.
+    GregorianCalendar gc = timeZone == null
+        ? new GregorianCalendar()
+        : new GregorianCalendar(timeZone);
     long createTimeInMillis = element.getCreateTimeInMillis();
     gc.setTimeInMillis(createTimeInMillis);
     SimpleDate date = new SimpleDate(gc);
@@ -97,6 +122,11 @@
     
     json.put("count", totalCount);
     
+    // Only an explicitly chosen zone is reported.
+    if (timeZone != null) {
+      json.put("timeZone", timeZone.getID());
+    }
+    
     json.putArray("dayUnits", (units) -> dayUnits.values().forEach(du -> {
       JsonObject day = new JsonObject();
       day.put("id", du.date.formatCompact());
